Saving a push notification is all or nothing today. If the picture style or the actions data of a push is malformed, the whole notification is dropped and no deep link comes back. If the database write fails, a perfectly good deep link is lost as well. An explicit JSON null also ends up as the text "null" in the deep link, image or message.

Each part of a push should stand alone: save whatever is readable, return the deep link even when saving fails, treat JSON null as missing, and stop reporting a push without in-app content as an error.

saveNotification does two jobs at once. It writes a row for the push, and it tells the caller where the push leads. The splash screen calls it with a bundle, so it probably runs while the app is being opened from a notification, which is exactly when the deep link matters to the user. Both jobs sit in a single try block, and the deep link is only returned from the last line of that block.

That layout makes every step except the in-app fallback a precondition for every later one. The image comes from JSONObject(style), which throws a JSONException on malformed text. It runs before the message is copied and before the actions are looked at, so a broken picture style, the least important part of the push, prevents the text from being stored and the link from being returned.

The same thing happens from the other end. If notificationModelRepository.createOrUpdate throws, the model already holds a valid deepLink, but control jumps to the catch, the exception is logged and the function falls through to return null. The caller cannot tell this apart from a push that has no link.

Take a bundle whose alert is "New lesson", whose push id is "p1", whose actions are {"^d":"lesson/3"} and whose style is the broken text {big_picture. Under the present lines the style parse throws, nothing is saved and the result is null. With the new lines the style is logged and skipped, a row is saved with message "New lesson", deepLink "lesson/3" and notificationId "p1", and the result is "lesson/3".

There is a quieter fault in how JSON null is read. For actions of {"^d":null}, opt gives back JSONObject.NULL, which is an object and not a Kotlin null, so the safe call goes ahead and toString yields the four letters "null". Today the function returns that text as a deep link, and the caller has no reason to doubt it. The new reading checks isNull first, so the same input gives a real null. optString on big_picture and getString on the in-app alert have the same quirk, so all three should go through one reader.

The order of work is the main decision. I read the deep link first, outside the try that guards the save, and return that local value after the try has finished either way. The alternative is to declare the model outside the block and return its deepLink from the catch, but then the answer depends on how far the block got before it failed. Reading it first makes the result independent of the picture, of the lookup and of the write.

Moving that read outside the try has a cost I have to cover. Bundle.get can itself throw when the extras cannot be unparcelled, and today the outer catch absorbs that. So readDeepLink needs its own catch for Exception, which logs and gives null. The other extras are still read inside the outer try, so a bundle that cannot be unpacked at all still produces no row, instead of an empty one.

For malformed JSON the catch belongs in the parser, and it should be narrow. parseJson handles JSONException only, so a parse failure costs one field, while anything unexpected outside readDeepLink still reaches the outer catch and stops the save. A bare JSONException does not say which extra was bad, so I also log the key beside it, but not the content. Wrapping each assignment in its own try would work too, but it would repeat the same five lines for every field.

I considered carrying on with the save when the lookup by push id fails, and decided against it. The id found there is what makes createOrUpdate replace the earlier row, and saving without it could add a duplicate. The lookup and the write therefore stay in the same try: if either fails, nothing more is attempted and the caller still gets the link.

The message fallback changes shape as well. When the alert is null or empty, the present code calls toString on the in-app extra even if it is absent, which gives the text "null", and JSONObject rejects it. The inner catch then logs an error for a push that is merely lacking an optional part. In readMessage an absent extra, an absent display or an absent alert simply means there is no fallback, and the value from the push alert is kept, whether it is null or empty. Only text that is present and malformed is logged.

The display value is currently turned into text and parsed again, which accepts both a nested object and a string that contains JSON. I keep that double step, because I do not know which form senders use. An in-app alert that is present but empty is also still taken as it is, so the fallback gives the same results wherever it works today.

One detail of the image deserves care. A style without big_picture gives an empty string through optString, whereas a push with no style never assigns imageUrl. I keep that distinction, since whatever displays the image may test for either. JSON null for the picture joins the empty-string case, and a malformed style behaves like an absent one. The deep link is now always assigned, even when there are no actions; the default in NotificationModel is probably null already, which is worth a quick check.

The keys are spelled out inline, and the push id appears twice. With the reading spread over several small functions, I would rather have them named in one place in a private companion object. The signature of saveNotification stays as it is, so existing calls compile unchanged. What a caller can notice is a deep link where there used to be null, and null where there used to be the text "null".

Tests should pin the separation between parts. A malformed style must still give a saved row with message and link, malformed actions must give a row without a link and a null result, and a repository that throws from either call must still yield the link. JSON null needs a case for link, picture and in-app alert. Two more are worth having: an empty alert with a valid in-app display takes the text from there, and a push with neither logs no error.

@@ -3,7 +3,8 @@
  * locale. In onCreate it injects dependencies, inflates a shared layout with a progress overlay,
  * attaches the presenter and listens for media removal broadcasts. Subclass layouts are nested
  * inside the shared layout. Presenter event registration follows onResume and onPause, while the
- * receiver and the subclass's disposables are released in onDestroy.
+ * receiver and the subclass's disposables are released in onDestroy. Push extras can be saved as
+ * notifications; each part of a push is read on its own, so one bad part does not cost the rest.
  */
 package com.sollevia.core.view
 
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -254,49 +256,115 @@
     }
 
     /**
-     * Copies Airship push extras into a NotificationModel and saves it. Returns the deep link, or
-     * null when the bundle is null or any step fails.
+     * Copies push extras into a NotificationModel and saves it. Each JSON extra is parsed on its
+     * own, so a malformed one only leaves its own field unset and the rest is still saved.
+     *
+     * Returns the deep link, even when saving fails, or null when the bundle is null or holds no
+     * readable deep link.
      */
     fun saveNotification(notificationBundle: Bundle?): String? {
         if (notificationBundle != null) {
+            // Read ahead of the save and apart from it, so that no failure below can cost the
+            // caller the deep link.
+            val deepLink = readDeepLink(notificationBundle)
             try {
                 val notificationModel = NotificationModel()
                 // Reuses the id of a saved notification with the same push id, so createOrUpdate
                 // replaces that row rather than adding a duplicate; a missing push id is looked up
                 // as an empty string.
                 notificationModel.id = notificationModelRepository.getNotificationById(
-                    notificationBundle.get("com.urbanairship.push.PUSH_ID")?.toString() ?: ""
+                    readExtra(notificationBundle, EXTRA_PUSH_ID) ?: ""
                 )?.id
-                notificationBundle.get("com.urbanairship.style")?.toString()?.takeIf { it.isNotEmpty() }?.let { style ->
-                    notificationModel.imageUrl = JSONObject(style).optString("big_picture")
+                // A style without a picture gives an empty url; without a readable style the url is
+                // left alone.
+                readJsonExtra(notificationBundle, EXTRA_STYLE)?.let { style ->
+                    notificationModel.imageUrl = readJsonText(style, STYLE_BIG_PICTURE) ?: ""
                 }
-                notificationModel.message = notificationBundle.get("com.urbanairship.push.ALERT")?.toString()
-                // The deep link is the value under the "^d" key of the actions JSON, if present.
-                notificationBundle.get("com.urbanairship.actions")?.toString()?.takeIf { it.isNotEmpty() }?.let { action ->
-                    notificationModel.deepLink = JSONObject(action).opt("^d")?.toString()
-                }
-                notificationModel.summary = notificationBundle.get("com.urbanairship.summary")?.toString()
-                notificationModel.title = notificationBundle.get("com.urbanairship.title")?.toString()
-                notificationModel.notificationId = notificationBundle.get("com.urbanairship.push.PUSH_ID")?.toString()
+                notificationModel.message = readMessage(notificationBundle)
+                notificationModel.deepLink = deepLink
+                notificationModel.summary = readExtra(notificationBundle, EXTRA_SUMMARY)
+                notificationModel.title = readExtra(notificationBundle, EXTRA_TITLE)
+                notificationModel.notificationId = readExtra(notificationBundle, EXTRA_PUSH_ID)
                 notificationModel.date = System.currentTimeMillis()
-                // When the alert is empty, the message is read from the in-app display JSON; a
-                // failure there is logged without stopping the save.
-                try {
-                    if (notificationModel.message.isNullOrEmpty())
-                        notificationModel.message = JSONObject(
-                            JSONObject(notificationBundle.get("com.urbanairship.in_app").toString())["display"].toString()
-                        ).getString("alert")
-                } catch (e: Exception) {
-                    logger.error(e)
-                }
+                // The lookup above and this write share one try: saving after a failed lookup could
+                // add a duplicate row.
                 notificationModelRepository.createOrUpdate(notificationModel)
-                Timber.tag("BASE_EXTRAS").i("Notification: $notificationModel")
-                return notificationModel.deepLink
+                Timber.tag(EXTRAS_LOG_TAG).i("Notification: $notificationModel")
             } catch (e: Exception) {
                 logger.error(e)
             }
+            return deepLink
         }
         return null
+    }
+
+    /**
+     * Never throws: a deep link that cannot be read is logged and counts as missing, so that
+     * saveNotification can still go on to save the other parts.
+     */
+    private fun readDeepLink(notificationBundle: Bundle): String? {
+        return try {
+            readJsonExtra(notificationBundle, EXTRA_ACTIONS)?.let { actions ->
+                readJsonText(actions, ACTION_DEEP_LINK)
+            }
+        } catch (e: Exception) {
+            logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the push alert. When that is missing or empty, the alert of the in-app display JSON
+     * is used instead, provided there is one.
+     */
+    private fun readMessage(notificationBundle: Bundle): String? {
+        val alert = readExtra(notificationBundle, EXTRA_ALERT)
+        if (!alert.isNullOrEmpty()) {
+            return alert
+        }
+        val inApp = readJsonExtra(notificationBundle, EXTRA_IN_APP) ?: return alert
+        // The display is parsed from its text, so it may be a nested object or a string that
+        // contains JSON.
+        val display = parseJson(IN_APP_DISPLAY, readJsonText(inApp, IN_APP_DISPLAY)) ?: return alert
+        return readJsonText(display, DISPLAY_ALERT) ?: alert
+    }
+
+    /**
+     * Returns the extra as text, or null when the bundle does not hold it.
+     */
+    private fun readExtra(notificationBundle: Bundle, key: String): String? {
+        return notificationBundle.get(key)?.toString()
+    }
+
+    /**
+     * Returns the extra parsed as JSON, or null when it is missing, empty or malformed.
+     */
+    private fun readJsonExtra(notificationBundle: Bundle, key: String): JSONObject? {
+        return parseJson(key, readExtra(notificationBundle, key))
+    }
+
+    /**
+     * Missing or empty text is a normal case and gives null silently. Malformed text also gives
+     * null, but is logged together with the name of the part it came from.
+     */
+    private fun parseJson(source: String, text: String?): JSONObject? {
+        return text?.takeIf { it.isNotEmpty() }?.let { json ->
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                Timber.tag(EXTRAS_LOG_TAG).w("Malformed JSON in $source")
+                logger.error(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text. An explicit JSON null counts as missing, since its own toString
+     * would give the text "null".
+     */
+    private fun readJsonText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.opt(name)?.toString()
     }
 
     protected fun displayInformationDialog(dialogId: Int) {
@@ -308,4 +376,26 @@
         }
     }
 
+    private companion object {
+
+        const val EXTRAS_LOG_TAG = "BASE_EXTRAS"
+
+        // Keys of the push extras in the notification bundle.
+        const val EXTRA_PUSH_ID = "com.urbanairship.push.PUSH_ID"
+        const val EXTRA_ALERT = "com.urbanairship.push.ALERT"
+        const val EXTRA_TITLE = "com.urbanairship.title"
+        const val EXTRA_SUMMARY = "com.urbanairship.summary"
+
+        // These extras hold JSON text.
+        const val EXTRA_STYLE = "com.urbanairship.style"
+        const val EXTRA_ACTIONS = "com.urbanairship.actions"
+        const val EXTRA_IN_APP = "com.urbanairship.in_app"
+
+        // Names inside the JSON extras.
+        const val STYLE_BIG_PICTURE = "big_picture"
+        const val ACTION_DEEP_LINK = "^d"
+        const val IN_APP_DISPLAY = "display"
+        const val DISPLAY_ALERT = "alert"
+    }
+
 }
